Side panels close themselves 40 seconds after they open, even when the user is in the middle of scrolling a list or choosing an option. The panel should only close after 40 seconds without any touch, and not while someone is actively using it.

Today `initCounter` creates a 40 × `SECOND` `CountDownTimer` once and starts it during construction. The only other places that touch the timer are `onViewDismiss`, which cancels it and sets it to null, and subclasses that override `initCounter`. Nothing restarts the countdown when the user interacts. It measures time since the panel was built, not time since the last activity. A user who opens the projection or option list and is still scrolling it at 35 seconds loses the panel at 40 seconds.

The natural hook is the container's own touch dispatch. `FunctionView` is the root of the panel, so every touch on the content, the recycler view or the dismiss area passes through its `dispatchTouchEvent`. I restart the countdown there when a gesture begins (`ACTION_DOWN`) and then hand the event on unchanged. Restarting on every `ACTION_MOVE` would only add work, since one gesture counts as one sign of activity. A touch listener on `mRecyclerView` would miss panels that have no list, and `mRecyclerView` can legitimately be null. To restart, I call `cancel()` first so the pending tick message of the old run is removed, then call `start()`, which counts the full 40000 ms again from now.

There are some edge cases. A subclass that overrides `initCounter` and never creates a timer leaves `countDownTimer` null, and after `onViewDismiss` it is null too. The restart therefore checks for null and does nothing in both cases. A tap outside the content first restarts the timer on `ACTION_DOWN`, and then the container's click listener runs `onViewDismiss`, which cancels the timer and nulls it, so no stray timer survives. Event delivery is untouched because the method always returns `super.dispatchTouchEvent(ev)`. The change needs the `MotionEvent` import.

For example, a panel opened at t = 0 and touched at t = 35 s currently closes at t = 40 s. With the restart it closes at t = 75 s unless it is touched again. A panel that is never touched still closes at t = 40 s. A test should pin down three things: a touch-down delays dismissal by a full period, a panel without a timer is unaffected, and an outside tap still dismisses.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -116,6 +117,21 @@
         countDownTimer.start();
     }
 
+    /**
+     * Restarts the auto-dismiss countdown whenever a touch gesture begins, so the panel is not
+     * closed while the user is still working with it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // countDownTimer is null after dismissal or when a subclass skips creating it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && countDownTimer != null) {
+            // Cancel first so the pending tick of the old run is dropped before starting over.
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void setData(List<T> data) {
         // Copies the items into mData; a null list makes addAll throw after mData has already been
